The anomalies list picks which detail screen to open by switching over the read-more button resource ids. Newer Android build setups no longer guarantee that R.id values are compile-time constants, and a switch over them then fails to build. The dispatch is also over a hundred lines of near-identical cases, and each button's target can only be found by scanning them. Tapping a read-more button should open the same screen as today, through one compact, ordered pairing of button and screen that does not depend on constant resource ids. The comments should describe that pairing.

Today onClick declares a final Intent, switches on view.getId(), and has one case per read-more button. Each case builds an explicit Intent for one detail activity, starts it and breaks. There are 23 such cases, from read_more_tramplin through read_more_kotel, and no default branch. An unknown id therefore does nothing.

The structural problem is that every case label is an R.id field. A Java switch needs its case labels to be constant expressions. That only holds while the build generates R with final fields. Current Android Gradle Plugin releases treat resource ids as non-final by default, and the tooling already warns against using them as case labels. Once that default applies here, this method stops compiling. It is the only place in the fragment that needs the ids to be constants. onViewCreated only passes them to findViewById, which accepts any int.

There is also a readability cost. Each case repeats the same three lines, and the only information that differs is the button id and the class. The pairings with renamed targets are pux to SCOP_Zhguchiypuh, garka to SCOP_Zgharka, gasirovka to SCOP_Gazirovka and prostranstvo to SCOP_Prostranstvenniypuzir. These currently sit three lines apart from their labels and needed explanatory comments to be traceable at all.

The switch could be rewritten as an if/else-if chain comparing view.getId() to each R.id value. That compiles with non-final ids, but it keeps the 23-fold repetition and adds a comparison expression to each branch. A map from id to class keyed at runtime would also work. It would need a HashMap or SparseArray built in a static block or on first use, and it gives up the visible ordering for a data structure whose lookup speed nothing here needs. With 23 entries, a linear scan on a tap costs nothing.

I settle on a static array of small immutable rows. Each row holds the button id and the activity class that tap starts. A private static nested class with two final fields and a constructor keeps the rows typed. An Object[][] with casts on read, the shape the menu test uses for its own table, would work too, but I prefer rows that need no cast. Each row reads "new Detail(R.id.read_more_pux, SCOP_Zhguchiypuh.class)", so the id and its target sit on one line. A text search for either name now lands on the pairing.

onClick becomes a loop over that array. It reads view.getId() once, finds the first row whose buttonId equals it, builds the Intent with getActivity() and the row's class as before, calls startActivity on the fragment, and returns. If no row matches, the loop finishes and nothing starts, which is exactly what the missing default branch gave before. I keep the existing comments about the explicit Intent needing a manifest entry and about startActivity launching through the host activity, because both remain true of the new call.

The rows follow the old case order, which is also the order of the setup blocks in onViewCreated. That keeps the two places easy to compare side by side. Nothing behaves differently because of order unless two rows share an id. In that case the first one wins. Previously a duplicate case label was a compile error, so the table loosens that check slightly. With the ids generated per layout element and the rows written out once, I accept that. A test can cover it by asserting the ids are distinct.

The array is initialised when the fragment class loads. At that point R.id fields have their values whether or not they are final, because they are ordinary static fields of the generated class. Referencing the nested class before its declaration in the source is fine in Java. The public no-argument constructor is untouched, so the fragment manager and Main_SCOP, which constructs it with new SCOP_Anomalies(), keep working. MenuTest maps button_anomaly_scop to this class and never touches onClick, so it is unaffected.

Two examples, before and after. Tapping the button with id read_more_kometa: the switch matches case R.id.read_more_kometa and starts SCOP_Kometa. The loop scans the rows, and the seventh row has buttonId equal to R.id.read_more_kometa, so it starts SCOP_Kometa and returns. Tapping read_more_pux: the switch's fourth case starts SCOP_Zhguchiypuh. The fourth row pairs that id with SCOP_Zhguchiypuh, and the same activity opens. A view with some other id that somehow reached this listener matches no case today and no row afterwards, and nothing starts in either version.

The setup blocks in onViewCreated do not change in behaviour. They still find each image, load its drawable through CircleTransform with Picasso, and register the fragment as the button's listener. Several comments there describe the switch explicitly, though. The Tramplin block says onClick "switches on" the id and that it must match the first case. The Kisel block says adding an entry needs a matching case. The pux, gasirovka, garka, prostranstvo and beton blocks refer to their case or to "the switch". The Kotel block says every registration has a case in onClick. The class header says each pairing lives in a setup block and a switch case. All of these would become false, so each is reworded to speak of a row in the detail table, with the same meaning otherwise.

The comments inside the old switch about the uninitialised final intent and about break preventing a fall-through reassignment describe mechanics that no longer exist. They go away with the switch. The comment that the class-name search would not find the pux id also becomes untrue, since the row holds both, so it is not carried over. The worked example about read_more_kometa stays in onClick, reworded for the row lookup.

The class javadoc about implementing View.OnClickListener so all buttons share one dispatch stays correct as written. The comment in the gelezniy block only says it pairs with SCOP_Gelezniy without renaming, which is still true. The Kogot block's warning about casting to Button is unrelated to dispatch. I leave those alone.

For tests, the most useful check is behavioural. With the fragment attached, for example under Robolectric, perform a click on each of the 23 read-more buttons and assert that the next started activity's component is the expected class. That pins every pairing, including the four renamed ones. A second, cheaper check is that the table has one row per read_more button registered in onViewCreated, and that no two rows share an id, since the loop now resolves duplicates by order instead of rejecting them at compile time.

@@ -3,9 +3,10 @@
  * detail activity when a button is tapped. After onCreateView inflates scop_anomalies,
  * onViewCreated runs one setup block per entry: it finds the image view, has Picasso load a
  * bundled drawable through CircleTransform into it, and registers the fragment itself as the
- * button's click listener. onClick then maps the tapped button's id to one detail class and starts
- * it. Each pairing therefore lives in two places, a setup block and a switch case, and both must
- * use the same read_more id; no state is kept between calls.
+ * button's click listener. onClick then looks the tapped button's id up in a table of detail
+ * classes and starts the one it finds. Each pairing therefore lives in two places, a setup block
+ * and a row of that table, and both must use the same read_more id; no state is kept between
+ * calls.
  */
 package com.pritetor.stalkerpedia.scop.anomalies;
 
@@ -86,15 +87,15 @@
                 load(R.drawable.scop_tramplin).
                 transform(new CircleTransform()).
                 into(image1);
-        // No listener of its own is created; the id read_more_tramplin is what onClick switches
-        // on, so it must match the first case exactly.
+        // No listener of its own is created; the id read_more_tramplin is what onClick looks up
+        // in the detail table, so it must match the first row exactly.
         final Button readMore1 = (Button) (getView().findViewById(R.id.read_more_tramplin));
         readMore1.setOnClickListener(this);
 
         //Кисель
         final Context context2 = getActivity().getApplicationContext();
         // Every block repeats the same steps with its own ids and drawable. Adding an entry takes
-        // views in the layout, a copied block here, and a matching case in onClick.
+        // views in the layout, a copied block here, and a matching row in the detail table.
         final ImageView image2 = (ImageView) getView().findViewById(R.id.kisel);
         Picasso.with(context2).
                 load(R.drawable.scop_kisel).
@@ -117,7 +118,7 @@
 
         //Пух
         final Context context4 = getActivity().getApplicationContext();
-        // The image id is pux, and so is its button's id, but its case in onClick opens
+        // The image id is pux, and so is its button's id, but its row in the detail table opens
         // SCOP_Zhguchiypuh, so trace this entry by id rather than by class name.
         final ImageView image4 = (ImageView) getView().findViewById(R.id.pux);
         Picasso.with(context4).
@@ -129,7 +130,7 @@
 
         //Газировка
         final Context context5 = getActivity().getApplicationContext();
-        // The drawable and both ids here use gasirovka, while the detail class that the switch
+        // The drawable and both ids here use gasirovka, while the detail class that its table row
         // opens is SCOP_Gazirovka.
         final ImageView image5 = (ImageView) getView().findViewById(R.id.gasirovka);
         Picasso.with(context5).
@@ -161,7 +162,7 @@
 
         //Жарка
         final Context context8 = getActivity().getApplicationContext();
-        // Ids and drawable say garka; the matching case starts SCOP_Zgharka.
+        // Ids and drawable say garka; the matching table row starts SCOP_Zgharka.
         final ImageView image8 = (ImageView) getView().findViewById(R.id.garka);
         Picasso.with(context8).
                 load(R.drawable.scop_garka).
@@ -193,7 +194,7 @@
         //Пузырь
         final Context context11 = getActivity().getApplicationContext();
         // The names diverge within one entry: the image id is prostranstvo, the drawable is
-        // scop_prostranstvenniy, and the read_more_prostranstvo case opens
+        // scop_prostranstvenniy, and the read_more_prostranstvo row opens
         // SCOP_Prostranstvenniypuzir.
         final ImageView image11 = (ImageView) getView().findViewById(R.id.prostranstvo);
         Picasso.with(context11).
@@ -225,7 +226,7 @@
 
         //Бетон
         final Context context14 = getActivity().getApplicationContext();
-        // Here the view id is beton but the drawable is scop_betonnaya; the switch opens
+        // Here the view id is beton but the drawable is scop_betonnaya; its table row opens
         // SCOP_Beton.
         final ImageView image14 = (ImageView) getView().findViewById(R.id.beton);
         Picasso.with(context14).
@@ -329,127 +330,72 @@
                 transform(new CircleTransform()).
                 into(image23);
         final Button readMore23 = (Button) (getView().findViewById(R.id.read_more_kotel));
-        // This is the last of the 23 registrations, and each one has a case in onClick, so every
-        // button shown here starts an activity.
+        // This is the last of the 23 registrations, and each one has a row in the detail table,
+        // so every button shown here starts an activity.
         readMore23.setOnClickListener(this);
     }
 
+    /**
+     * One row per read-more button: the id onClick receives and the detail activity it opens, in
+     * the order of the setup blocks in onViewCreated. The ids are read as ordinary int values, so
+     * the lookup works whether or not the build makes R.id fields compile-time constants. A new
+     * entry needs a row here with the same read_more id as its setup block, or its button stays
+     * silent.
+     */
+    private static final Detail[] DETAILS = {
+            new Detail(R.id.read_more_tramplin, SCOP_Tramplin.class),
+            new Detail(R.id.read_more_kisel, SCOP_Kisel.class),
+            new Detail(R.id.read_more_electra, SCOP_Electra.class),
+            new Detail(R.id.read_more_pux, SCOP_Zhguchiypuh.class),
+            new Detail(R.id.read_more_gasirovka, SCOP_Gazirovka.class),
+            new Detail(R.id.read_more_tesla, SCOP_Tesla.class),
+            new Detail(R.id.read_more_kometa, SCOP_Kometa.class),
+            new Detail(R.id.read_more_garka, SCOP_Zgharka.class),
+            new Detail(R.id.read_more_voronka, SCOP_Voronka.class),
+            new Detail(R.id.read_more_myasorubka, SCOP_Myasorubka.class),
+            new Detail(R.id.read_more_prostranstvo, SCOP_Prostranstvenniypuzir.class),
+            new Detail(R.id.read_more_losa, SCOP_Losa.class),
+            new Detail(R.id.read_more_vulkan, SCOP_Vulkan.class),
+            new Detail(R.id.read_more_beton, SCOP_Beton.class),
+            new Detail(R.id.read_more_plavni, SCOP_Plavni.class),
+            new Detail(R.id.read_more_pepelishe, SCOP_Pepelishe.class),
+            new Detail(R.id.read_more_gelezniy, SCOP_Gelezniy.class),
+            new Detail(R.id.read_more_cirk, SCOP_Cirk.class),
+            new Detail(R.id.read_more_kogot, SCOP_Kogot.class),
+            new Detail(R.id.read_more_bitum, SCOP_Bitum.class),
+            new Detail(R.id.read_more_rubez, SCOP_Rubez.class),
+            new Detail(R.id.read_more_sosnodub, SCOP_Sosnodub.class),
+            new Detail(R.id.read_more_kotel, SCOP_Kotel.class)
+    };
+
+    /** Pairs a read-more button id with the activity class that a tap on it starts. */
+    private static final class Detail {
+        final int buttonId;
+        final Class<?> activity;
+
+        Detail(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Declared final with no value: Java accepts this because each case assigns it exactly
-        // once before its break, and no path reaches a second assignment.
-        final Intent intent;
-        // view is the tapped button, since only read-more buttons were given this listener. With
-        // no default branch, an id that matches no case falls out of the switch and nothing
-        // starts. For example, tapping read_more_kometa matches its case and opens SCOP_Kometa.
-        switch(view.getId()) {
-            case R.id.read_more_tramplin:
+        // view is the tapped button, since only read-more buttons were given this listener. An id
+        // that matches no row leaves the loop and nothing starts. For example, tapping
+        // read_more_kometa matches its row and opens SCOP_Kometa.
+        final int id = view.getId();
+        for (Detail detail : DETAILS) {
+            if (detail.buttonId == id) {
                 // The explicit Intent names its target class, so that activity must be declared in
                 // the app manifest or startActivity throws ActivityNotFoundException.
-                intent = new Intent(getActivity(), SCOP_Tramplin.class);
+                final Intent intent = new Intent(getActivity(), detail.activity);
                 // startActivity is called on the fragment, which launches through its host
                 // activity; the new screen opens on top of it, and going back returns to this
                 // list.
                 startActivity(intent);
-                break;
-            case R.id.read_more_kisel:
-                intent = new Intent(getActivity(), SCOP_Kisel.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_electra:
-                intent = new Intent(getActivity(), SCOP_Electra.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_pux:
-                // This case is where the pux id leads to SCOP_Zhguchiypuh; a search for the class
-                // name will not find the id.
-                intent = new Intent(getActivity(), SCOP_Zhguchiypuh.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_gasirovka:
-                intent = new Intent(getActivity(), SCOP_Gazirovka.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_tesla:
-                intent = new Intent(getActivity(), SCOP_Tesla.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_kometa:
-                intent = new Intent(getActivity(), SCOP_Kometa.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_garka:
-                // read_more_garka opens SCOP_Zgharka.
-                intent = new Intent(getActivity(), SCOP_Zgharka.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_voronka:
-                intent = new Intent(getActivity(), SCOP_Voronka.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_myasorubka:
-                intent = new Intent(getActivity(), SCOP_Myasorubka.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_prostranstvo:
-                // read_more_prostranstvo opens SCOP_Prostranstvenniypuzir.
-                intent = new Intent(getActivity(), SCOP_Prostranstvenniypuzir.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_losa:
-                intent = new Intent(getActivity(), SCOP_Losa.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_vulkan:
-                intent = new Intent(getActivity(), SCOP_Vulkan.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_beton:
-                // The beton entry loads scop_betonnaya in its setup block, but opens SCOP_Beton
-                // here.
-                intent = new Intent(getActivity(), SCOP_Beton.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_plavni:
-                intent = new Intent(getActivity(), SCOP_Plavni.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_pepelishe:
-                intent = new Intent(getActivity(), SCOP_Pepelishe.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_gelezniy:
-                // Each break ends its case right after the launch; without it, control would fall
-                // into the next case and reassign the final intent, which does not compile.
-                intent = new Intent(getActivity(), SCOP_Gelezniy.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_cirk:
-                intent = new Intent(getActivity(), SCOP_Cirk.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_kogot:
-                intent = new Intent(getActivity(), SCOP_Kogot.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_bitum:
-                intent = new Intent(getActivity(), SCOP_Bitum.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_rubez:
-                intent = new Intent(getActivity(), SCOP_Rubez.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_sosnodub:
-                intent = new Intent(getActivity(), SCOP_Sosnodub.class);
-                startActivity(intent);
-                break;
-            case R.id.read_more_kotel:
-                // A new entry needs a case here with the same read_more id as its setup block, or
-                // its button stays silent.
-                intent = new Intent(getActivity(), SCOP_Kotel.class);
-                startActivity(intent);
-                break;
+                return;
+            }
         }
     }
 }
